When a user picks the rewarded ad option and then leaves the screen while the ad loads, the result is handled as if the screen were still in front. The ad is shown from a paused or destroyed activity, the loading dialog of a destroyed activity is dismissed, and other screens cannot request an ad until the abandoned load returns. An ad that loads in the background should appear when the user returns to that screen, and a destroyed screen should drop its request and free the presenter at once. An ad that fails to show should tell the user, as a failed load does.

loadAndShowRewardedAd ties the whole ad flow to the activity passed in at the moment of the tap, but it never looks at that activity's state again. The request carries an HTTP timeout of 30,000 ms, which leaves plenty of time for the user to press Home, open another screen or close this one. When onAdLoaded finally runs, it dismisses adLoadingDialog, clears isLoading and calls ad.show(activity) unconditionally. Nothing between the tap and that call asks whether the activity is still in front, or still alive.

There are two distinct situations behind this. If the activity is only paused or stopped, ad.show(activity) tries to put a full-screen ad over whatever the user is doing now, or fails because the app is in the background. If the activity is destroyed, the first line of onAdLoaded is already a problem. The loading dialog was shown through the activity's supportFragmentManager, so it is detached by then, and dismissAllowingStateLoss on a detached dialog fragment throws IllegalStateException.

onAdFailedToLoad has the same weakness. It shows the toast, calls dismissAllowingStateLoss on the same dialog and only then sets isLoading to false. With a destroyed activity the dismissal throws before the flag is cleared. Both callbacks therefore need the same rule about when the dialog may still be touched, and I want that rule written in one place.

The third cost is the flag itself. isLoading belongs to the presenter, not to the screen that asked. StatusViewModel gets its presenter from AdCacheRegistry.forAdUnit, so one instance is probably shared by several screens. If one screen starts a load and is destroyed, a tap on another screen hits the early return and does nothing until the abandoned request comes back.

The smallest fix would be to check isFinishing and isDestroyed before ad.show(activity). That avoids the destroyed case, but it doesn't help a user who switches to another app for a few seconds: the activity is neither finishing nor destroyed, so the ad would still be shown from the background. Discarding the ad whenever the activity is not resumed would be safe, but the user chose to watch it, and on returning would find that nothing happened.

So I want the request to follow the activity's lifecycle. FragmentActivity already exposes one, and LifecycleEventObserver gives me the two events that matter: ON_RESUME to show an ad that is waiting, and ON_DESTROY to give up. I put this in a private inner class, RewardedAdSession, because the state belongs to one request and not to the presenter. Two screens can then each have their own session without overwriting each other's waiting ad.

The boolean has to become a reference, loadingSession. Once a destroyed activity releases the presenter early, a second request can start while the first one is still in flight, and the first callback will arrive later. A plain flag set to false by that late callback would let a third load start beside the second. With a reference, releasePresenter clears the field only when loadingSession is the session that asks, so an old callback cannot free a newer request.

Take a user who taps the ad option on screen A, presses Home after two seconds, and the ad loads after five. Today ad.show(activity) runs at the fifth second while A is stopped. With the session, finishLoading dismisses the dialog and frees the presenter at the fifth second. showWhenResumed then stores the show action, and showIfResumed returns because the lifecycle state is below RESUMED. When the user comes back, ON_RESUME reaches the session and the ad is shown from A.

Now take a user who taps on A, closes A after two seconds and taps the ad option on screen B after four, while A's request is still in flight. Today isLoading is still true, so B's tap returns silently, and A's callback later dismisses a detached dialog. With the session, ON_DESTROY calls end, which sets loadingSession to null, so B's load starts. When A's ad arrives, finishLoading leaves B's session in the field, skips the dialog because activity.isDestroyed is true, and showWhenResumed returns without storing anything.

The order inside showIfResumed matters. The activity is paused by the full-screen ad and resumed when the ad closes, so a session that still observed at that point would receive ON_RESUME again. I call end before running the stored action, which removes the observer and clears pendingShow, so the ad cannot be shown twice. Adding the observer to an activity that is already resumed also delivers ON_RESUME straight away, but pendingShow is still null then, so nothing happens. An activity that is finishing is treated as not ready, and its ON_DESTROY ends the session.

The reward rule must not move. The local earn variable stays in onAdLoaded, the reward callback still sets it to true, and the dismiss callback still runs listener only if earn is set. The session only decides when ad.show is called; it knows nothing about rewards. For an activity that stays resumed, showWhenResumed runs the stored action immediately, so the common path keeps its present timing and its outcome.

Waiting does make one existing branch more likely. A loaded rewarded ad goes stale after a while, so an ad that waits for a long absence can end in onAdFailedToShowFullScreenContent. At present that callback only resets isAdShowing, so the user sees the loading dialog vanish and nothing follow. I show the same Video_loading_failed toast there that a failed load uses. listener still isn't called on that path.

Some behaviour I accept deliberately. An activity recreated by a configuration change is a new object, so its predecessor's request is dropped and the user has to tap again. Handing the ad over to the new instance would need a key for matching screens, and that is more than this problem calls for. A waiting ad also does not block other screens from loading, because loadingSession is cleared as soon as a load finishes, just as isLoading is now. The lifecycle types come from androidx.lifecycle, which FragmentActivity already builds on, so only imports are needed.

Tests should pin down the transitions, with a lifecycle that can be driven by hand. An ad loaded while resumed is shown once, and a later ON_RESUME does not show it again. An ad loaded while stopped is shown on the next ON_RESUME and not before. After ON_DESTROY during a load, a second request can start, and the late callback neither throws nor clears the newer session. A load failure after destruction must not throw either, and listener must run only when the reward was earned before dismissal.

@@ -3,13 +3,17 @@
  * runCopyCheck reads a preference flag and the premium status off the main thread. The first copy
  * and premium users run straight through; everyone else gets a bottom dialog. Picking the ad
  * option loads and shows the ad, and the caller's block runs only if the reward was earned before
- * the ad closed. The isLoading flag lives on the presenter instance and is shared by both dialogs.
+ * the ad closed. An ad that loads while its activity is in the background waits until that activity
+ * is resumed. A presenter runs one load at a time, whichever of the two dialogs started it.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,12 +33,78 @@
 class RewardedAdPresenter(private val adUnitId: String) {
 
     /**
-     * Set while an ad request is in flight so that repeated taps start no second load. It is
-     * cleared on both load success and load failure.
-     */
-    private var isLoading = false
+     * The session whose ad request is in flight, kept so that repeated taps start no second load.
+     * It is cleared on load success, on load failure and when its activity is destroyed.
+     */
+    private var loadingSession: RewardedAdSession? = null
 
     private var isAdShowing = false
+
+    /**
+     * Follows one ad request together with the lifecycle of the activity that asked for it. A
+     * loaded ad is shown only while the activity is resumed, and never after it is destroyed.
+     */
+    private inner class RewardedAdSession(
+        private val activity: FragmentActivity,
+        private val loadingDialog: AdLoadingDialog
+    ) : LifecycleEventObserver {
+
+        /** Shows the loaded ad. Null before the ad has loaded and after the session has ended. */
+        private var pendingShow: (() -> Unit)? = null
+
+        fun start() {
+            loadingSession = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun finishLoading() {
+            releasePresenter()
+            // The dialog is detached along with a destroyed activity, and dismissing it then throws
+            if (!activity.isDestroyed) {
+                loadingDialog.dismissAllowingStateLoss()
+            }
+        }
+
+        fun showWhenResumed(show: () -> Unit) {
+            if (activity.isDestroyed) {
+                return
+            }
+            pendingShow = show
+            showIfResumed()
+        }
+
+        fun end() {
+            releasePresenter()
+            pendingShow = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showIfResumed()
+                Lifecycle.Event.ON_DESTROY -> end()
+                else -> {}
+            }
+        }
+
+        private fun showIfResumed() {
+            val show = pendingShow ?: return
+            val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (activity.isFinishing || !isResumed) {
+                return
+            }
+            // The activity resumes again when the ad closes, so the session has to end first.
+            end()
+            show()
+        }
+
+        private fun releasePresenter() {
+            // A late callback of an abandoned session must not free a newer one.
+            if (loadingSession === this) {
+                loadingSession = null
+            }
+        }
+    }
 
 
     /**
@@ -67,17 +137,19 @@
 
     /**
      * Shows a loading dialog and requests an ad with a 30 000 ms HTTP timeout using the
-     * application instance. The ad is shown from activity once it loads. listener fires only if
-     * the reward callback ran before the ad was dismissed.
+     * application instance. The ad is shown from activity once it has loaded and activity is
+     * resumed; it is dropped if activity is destroyed first. listener fires only if the reward
+     * callback ran before the ad was dismissed.
      */
     private fun loadAndShowRewardedAd(activity: FragmentActivity, listener: () -> Unit) {
-        if (isLoading) {
+        if (loadingSession != null) {
             return
         }
-        isLoading = true
 
         val adLoadingDialog = AdLoadingDialog()
         adLoadingDialog.show(activity.supportFragmentManager, null)
+        val session = RewardedAdSession(activity, adLoadingDialog)
+        session.start()
 
         val adRequest = AdRequest.Builder().setHttpTimeoutMillis(30_000).build()
         val myApplication = ICareFoneApp.getInstance()!!
@@ -87,8 +159,7 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    adLoadingDialog.dismissAllowingStateLoss()
-                    isLoading = false
+                    session.finishLoading()
                     // Both the reward callback and the dismiss callback capture earn, which ties
                     // listener to the reward.
                     var earn = false
@@ -99,8 +170,9 @@
                         }
 
                         // A failure to show never calls listener, so the gated action does not
-                        // run.
+                        // run. The user sees the same toast as for a failed load.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Toast.makeText(activity, R.string.Video_loading_failed, Toast.LENGTH_SHORT).show()
                             isAdShowing = false
                         }
 
@@ -113,18 +185,20 @@
                         override fun onAdClicked() {
                         }
                     }
-                    ad.show(activity) {
-                        earn = true
+                    session.showWhenResumed {
+                        ad.show(activity) {
+                            earn = true
+                        }
                     }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adError.toString()
-                    // The user sees a toast and listener is not called. isLoading is cleared so
-                    // that another tap can retry.
+                    // The user sees a toast and listener is not called. The session ends so that
+                    // another tap can retry.
                     Toast.makeText(activity, R.string.Video_loading_failed, Toast.LENGTH_SHORT).show()
-                    adLoadingDialog.dismissAllowingStateLoss()
-                    isLoading = false
+                    session.finishLoading()
+                    session.end()
                 }
             }
         )
